The method that builds the insert-like body works out three values inline: the inflow site, the attnDivDtlCd detail code and the combined item and store value. Their fallback rules sit inside nested conditions that keep overwriting locals, and the literal "10" stands for both a division code and a detail code. That makes it hard to check which source wins, or to change one rule without disturbing another. Please restructure this part so each rule can be read on its own and the codes say what they mean. The request body must stay exactly as it is for every input.

The method starts from a LikeItemInfo, takes the optional LikeInfo out of it, and settles several values before filling the JSON object. Half of them are a plain choice: take the LikeInfo value if there is a LikeInfo, otherwise the item's. Three are not. The inflow site, the detail code and the combined item and store value each have a fallback rule of their own, and those rules are written out in the middle of the method, between the plain choices.

The inflow site is the most scattered. Its lowest-priority source is read at the top from mParameters, before data is even checked, and is then overwritten further down inside the null check. To learn the precedence I have to join two separate places and read a comment that refers to "the parameter above". The order is LikeInfo, then item, then parameter, yet the code mentions the parameter first, so the text runs against the rule it implements.

The detail code is the deepest. It is assigned from LikeInfo or the item, then possibly replaced inside three nested conditions. The literal "10" appears there twice with different meanings: once as the attnDivCd that switches the derivation on, and once as the detail code given to ordinary sites. Someone changing one of them could easily take the other for the same thing. The case where nothing is derived, a null site, is implied by an if without an else and spelled out only in a comment.

I want each of the three rules to become a small private method that returns its answer, with the sources tested in priority order. The main method then keeps one line per value under the same local names, so whatever uses infloSiteNo, attnDivDtlCd and uitemIdAndSalestrNo later in the method needs no change. The codes become named constants next to PATH, with the two meanings of "10" held apart.

A tempting alternative is one generic helper that picks the first non-empty value from LikeInfo and then the item, used for every field. I reject it because the fields do not share that rule. The inflow site does fall through to the item when the LikeInfo value is empty, but the detail code does not: once a LikeInfo exists, the item's detail code is ignored, even if the LikeInfo one is empty. A shared helper would quietly send different values to the server, and I have no ground for deciding that the present difference is a mistake.

I also considered moving the rules onto LikeInfo or LikeItemInfo. The inflow rule needs the request's own parameter, though, and the site-to-detail mapping serves this body. Other code probably reads those data classes too, so widening them for one request seems the wrong trade. Private methods in this class keep the whole matter local.

Take an item with site "6002" and inflow site "6005", whose LikeInfo has attnDivCd "10", an empty detail code and an empty inflow site. Today the inflow local starts as the parameter, the first test fails on the empty LikeInfo value, and the second sets "6005". The detail code starts empty and becomes "20". In the new form resolveInfloSiteNo skips LikeInfo and returns "6005", while resolveAttnDivDtlCd passes its first check, finds a non-null site and returns "20". If the site is "6004" instead, both forms give "10".

Now take an item without a LikeInfo, with attnDivCd "10", a null detail code and a null site. The present code enters the outer condition, finds the site null and leaves the detail code null. The new method must return that same null rather than an empty string or the default, so it hands back the attnDivDtlCd it started with. The same holds when attnDivCd is something like "20": the value comes back untouched, whether it is null, empty or filled. Putting the constant on the left of equals covers a null attnDivCd just as the explicit null test does now.

The combined item and store value is simpler, but it follows the same pattern of assigning and then overwriting, so it belongs in the same treatment. Null and empty both turn into "00000" today, and they still do. As with the detail code, an empty value in an existing LikeInfo does not fall through to the item; it goes straight to "00000". I want the comment on that method to say so, since the fall-through in the inflow rule invites the opposite assumption.

One thing does shift in timing: the infloSiteNo parameter is now read only when neither LikeInfo nor the item supplies a value, and not at all when data is null. The read has the same key and the same empty default, and it probably has no side effect, so the body cannot differ because of it. In the null-data case the value is never used today either, as the object goes to addCommonParam without any of these values.

Nothing changes for callers. LikeHelper constructs ReqInsertLike, sends it and receives itself back in the result callbacks together with a GetCommonData of LikeInsert. The new methods and constants are all private, and the class declaration and its type argument stay as they are.

A test should compare bodies for a small table of inputs. For the inflow site: a filled LikeInfo, an empty LikeInfo with a filled item, and both empty with and without the parameter. For the detail code: sites "6001", "6002", another site and null under attnDivCd "10", an explicit detail code that must survive, and an empty LikeInfo detail code beside a filled item one, which must still be derived from the site. For the combined value: null, empty and filled. Those cases pin down the places where the three rules differ, which is where a later tidy-up is most likely to go wrong.

@@ -24,50 +24,28 @@
 
 	private static final String PATH = "/api/clip/datas/insertclip.ssg";
 
+	// The attnDivCd whose missing detail code is derived from the item's site.
+	private static final String ATTN_DIV_CD_SITE_DETAIL = "10";
+	private static final String ATTN_DIV_DTL_CD_DEFAULT = "10";
+	private static final String ATTN_DIV_DTL_CD_SITE_6001_6002 = "20";
+	private static final String UITEM_ID_AND_SALESTR_NO_EMPTY = "00000";
+
 	private JsonObject getRequestParam() {
 		LikeItemInfo data = (LikeItemInfo) mParameters.getObject("KEY_LIKE_DATA");
-		// Lowest-priority source for the inflow site; it is an empty string when the caller set
-		// none.
-		String infloSiteNo = mParameters.getString("infloSiteNo", "");
 
 		JsonObject param = new JsonObject();
 
 		if (data != null) {
 			LikeInfo likeInfo = data.getLikeInfo();
 
-			// Precedence is a non-empty value in LikeInfo, then a non-empty value on the item,
-			// then the parameter above. A LikeInfo with an empty value still falls through to the
-			// item.
-			if (likeInfo != null && !TextUtils.isEmpty(likeInfo.getInfloSiteNo())) {
-				infloSiteNo = likeInfo.getInfloSiteNo();
-			} else if (!TextUtils.isEmpty(data.getInfloSiteNo())) {
-				infloSiteNo = data.getInfloSiteNo();
-			}
+			String infloSiteNo = resolveInfloSiteNo(data, likeInfo);
 
 			String attnDivCd = (likeInfo != null) ? likeInfo.getAttnDivCd() : data.getAttnDivCd();
-			String attnDivDtlCd = (likeInfo != null) ? likeInfo.getAttnDivDtlCd() : data.getAttnDivDtlCd();
-			// without a detail code, a "10" like gets one derived from its site
-			if (TextUtils.isEmpty(attnDivDtlCd) && attnDivCd != null && attnDivCd.equals("10")) {
-				String likeSiteNo = data.getLikeSiteNo();
-				if (likeSiteNo != null) {
-					// With an empty detail code and attnDivCd 10, site 6001 or 6002 gives 20,
-					// other sites give 10, and a null site leaves the detail code empty.
-					if (likeSiteNo.equals("6001") || likeSiteNo.equals("6002")) {
-						attnDivDtlCd = "20";
-					} else {
-						attnDivDtlCd = "10";
-					}
-				}
-			}
+			String attnDivDtlCd = resolveAttnDivDtlCd(data, likeInfo, attnDivCd);
 
 			String attnTgtIdnfNo1 = (likeInfo != null) ? likeInfo.getAttnTgtIdnfNo1() : data.getAttnTgtIdnfNo1();
 			String attnTgtIdnfNo2 = (likeInfo != null) ? likeInfo.getAttnTgtIdnfNo2() : data.getAttnTgtIdnfNo2();
-			String uitemIdAndSalestrNo = likeInfo != null ? likeInfo.getUitemIdAndSalestrNo() : data.getUItemIdAndSaleStrNo();
-			// An empty or null combined item and store value is replaced by the fixed 00000, so
-			// the key always holds text.
-			if (TextUtils.isEmpty(uitemIdAndSalestrNo)) {
-				uitemIdAndSalestrNo = "00000";
-			}
+			String uitemIdAndSalestrNo = resolveUitemIdAndSalestrNo(data, likeInfo);
 
 			// The item's like ID, not LikeInfo, fills refUrlPrmtVal, just as siteNo always comes
 			// from the item.
@@ -83,6 +61,40 @@
 		}
 
 		return addCommonParam(param);
+	}
+
+	// Precedence is a non-empty value in LikeInfo, then a non-empty value on the item, then the
+	// request parameter, which is an empty string when the caller set none.
+	private String resolveInfloSiteNo(LikeItemInfo data, LikeInfo likeInfo) {
+		if (likeInfo != null && !TextUtils.isEmpty(likeInfo.getInfloSiteNo())) {
+			return likeInfo.getInfloSiteNo();
+		}
+		if (!TextUtils.isEmpty(data.getInfloSiteNo())) {
+			return data.getInfloSiteNo();
+		}
+		return mParameters.getString("infloSiteNo", "");
+	}
+
+	// An existing LikeInfo hides the item's detail code even when its own is empty. Only an empty
+	// code under ATTN_DIV_CD_SITE_DETAIL is derived, and a null site leaves it as it was.
+	private String resolveAttnDivDtlCd(LikeItemInfo data, LikeInfo likeInfo, String attnDivCd) {
+		String attnDivDtlCd = (likeInfo != null) ? likeInfo.getAttnDivDtlCd() : data.getAttnDivDtlCd();
+		if (!TextUtils.isEmpty(attnDivDtlCd) || !ATTN_DIV_CD_SITE_DETAIL.equals(attnDivCd)) {
+			return attnDivDtlCd;
+		}
+		String likeSiteNo = data.getLikeSiteNo();
+		if (likeSiteNo == null) {
+			return attnDivDtlCd;
+		}
+		boolean isSite6001Or6002 = likeSiteNo.equals("6001") || likeSiteNo.equals("6002");
+		return isSite6001Or6002 ? ATTN_DIV_DTL_CD_SITE_6001_6002 : ATTN_DIV_DTL_CD_DEFAULT;
+	}
+
+	// An empty or null value is replaced by a fixed text, without falling through from LikeInfo to
+	// the item, so the key always holds text.
+	private String resolveUitemIdAndSalestrNo(LikeItemInfo data, LikeInfo likeInfo) {
+		String value = (likeInfo != null) ? likeInfo.getUitemIdAndSalestrNo() : data.getUItemIdAndSaleStrNo();
+		return TextUtils.isEmpty(value) ? UITEM_ID_AND_SALESTR_NO_EMPTY : value;
 	}
 
 	@Override
